The melee goal always waits 20 in-reach ticks between strikes, and no mob using it can choose a different attack speed. Each mob should be able to set its own interval when it creates the goal. Mobs that don't set one must keep today's 20-tick rhythm.

Right now `attackInterval` is a final field initialised to 20 right where it is declared. The constructor has no way to change it. `m_8037_` counts `ticksUntilNextAttack` down on each in-reach tick and strikes when it reaches 0. After a strike it resets the counter to `attackInterval`. So every mob that uses this goal hits at the same pace, and a faster or slower fighter would need its own copy of the class. The interval is a tuning value the class pins in place while reach, speed and sight handling are all constructor arguments.

I will add a second constructor that also takes an `int attackInterval` and stores it. The existing four-argument constructor will delegate to it with 20. The three entities that build the goal today call the four-argument form, so they keep exactly the same behaviour without being touched. I keep the constructor rather than adding a setter because the field stays final and the value is fixed for the goal's lifetime, like `attackReachSqr`.

A value of 0 or a negative number is not harmful with the current countdown. `Math.max(ticksUntilNextAttack - 1, 0)` already makes those strike on every in-reach tick, the same as 1. I still clamp with `Math.max(attackInterval, 1)` so the stored field states the real minimum. The comment inside `m_8037_` and the class header both mention a fixed 20, so I reword them to describe the configurable value with 20 as the default. A test should check that the old constructor still yields a strike on the first in-reach tick and then one every 20 in-reach ticks. It should also check that a custom interval changes that spacing.

Take a goal built with interval 10 that has just struck. The counter is 10, it reaches 0 on the tenth in-reach tick, and the goal strikes again. Under the present lines the same mob would wait the full 20. With interval 0, the clamp stores 1, the counter goes from 1 to 0 on the next in-reach tick, and the goal strikes every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a melee chase-and-strike loop for a PathfinderMob. m_8036_ captures the mob's current
  * target, and m_8056_ starts a path to it. Each tick, m_8037_ either re-paths when the target is
- * out of reach or calls the mob's own m_7327_ on a 20-tick cooldown. m_8045_ keeps the goal
+ * out of reach or calls the mob's own m_7327_ on a cooldown (20 ticks unless the constructor is
+ * given another interval). m_8045_ keeps the goal
  * running while the target stays valid, and m_8041_ clears the captured target.
  */
 package com.leon.pillager_assault_brigade.entities;
@@ -26,13 +27,22 @@
      * once and any leftover count carries into the next run.
      */
     private int ticksUntilNextAttack;
-    private final int attackInterval = 20;
+    /**
+     * In-reach ticks between strikes; 20 unless a caller passes its own value. Values below 1 are
+     * stored as 1, which strikes on every in-reach tick.
+     */
+    private final int attackInterval;
 
     public CustomMeleeAttackGoal(final PathfinderMob mob, final double speedModifier, final boolean followingTargetEvenIfNotSeen, final double attackReach) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, attackReach, 20);
+    }
+
+    public CustomMeleeAttackGoal(final PathfinderMob mob, final double speedModifier, final boolean followingTargetEvenIfNotSeen, final double attackReach, final int attackInterval) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.attackReachSqr = attackReach * attackReach;
+        this.attackInterval = Math.max(attackInterval, 1);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -79,8 +89,8 @@
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
         final double distanceSqr = this.mob.m_20280_(this.target);
         if (distanceSqr <= this.attackReachSqr) {
-            // Counts down only on in-reach ticks: after a hit sets 20, the twentieth in-reach tick
-            // reaches 0 and strikes again.
+            // Counts down only on in-reach ticks: after a hit sets attackInterval (20 by default),
+            // the attackInterval-th in-reach tick reaches 0 and strikes again.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
             if (this.ticksUntilNextAttack <= 0) {
                 this.mob.m_7327_(this.target);
